When a board details test fails, it usually says little more than "expected 3 but was 2" or "expected false". Sometimes it fails with a bare NullPointerException instead, such as when no item row shows a product count or a child page has no view yet. Whoever reads that failure then has to rerun the test under a debugger to learn what the store held, which row or page was at fault, or which screen was open. The failures should state what the store and the screen held, so a red run can be understood from its message alone.

These tests act on a real screen and then check two things: what the screen shows and what the fake backend's store recorded. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, or for the boolean checks just an AssertionError with no text. The test's own comments carry the reasoning, such as the newest item coming first or the seed holding two items. The failure output carries none of it.

The worst case is in the video test. The loop that looks for the product count view runs `for (int i = 0; count == null; i++)` and calls `all.getChildAt(i).findViewById(...)` each time. The comment says the loop needs at least one laid-out row with that view. If no row has it, getChildAt runs past the last child, returns null, and the test dies with a NullPointerException inside the loop. Say the list has three rows and none carries the count view. Today the run ends with that NullPointerException on index 3, and nothing says that three rows were searched or what items the board held. I want to bound the loop by `all.getChildCount()` and then check `count` with assertNotNull. The failure would then read "None of the 3 laid-out rows shows a product count; stored items [...]". That is a real failure about the screen, not a crash in the test's own code.

The items helper has the same weakness one level up. After waiting for four child fragments, it calls `fragment.getView().findViewById(...)` straight away. If the chosen page has not built its view, the result is another bare NullPointerException. An assertNotNull that names the page index and the page's class turns this into "Page 2 (SomePageClass) has no view yet". That tells the reader the wait was too short, not that the list id is wrong.

Most of the new messages need to show what the store held, so I want one small helper that renders a board's items as item_type:id pairs in the store's order, for example "[3:101, 2:41, 3:31]". I only use calls the file already makes: `itemsOf(id).size()`, and `itemsOf(id).get(i).get("...")` in the same shape as the existing `get(0).get("id")`. This means I do not assume the element type of the returned list beyond what the file already relies on. The helper calls itemsOf once per read, which is wasteful. For a few items in a test that cost is nothing, and it keeps me from declaring a list type I would be guessing at. The type values print as JSON numbers, so a product shows as 3 and a video as 2, which matches the item_type values in summerBoard.

I also want a helper that names the screen currently on top. It returns the fragment's simple class name, or "no screen" when there is none. The first test asserts that a long press did not open a ProductDetailFragment. If that assertFalse fails today, it says nothing. With the message it says which screen did open, and the bug could be the product screen, the item sheet or something else.

In the first test the two count checks become assertEquals calls with messages. The message for page 0 includes the stored items. If the page dropped product 101, the check would fail with "expected 3 but was 2" and the message would show a list that still holds 101. That points at the adapter, not the setup. The page 2 check gets the same context. After the delete, both store checks carry the remaining items. Suppose row 0 turned out to be the video rather than product 101, so that 41 was removed. Today the last line fails with a bare AssertionError. With the message it reads "Product 101 is still on the board: [3:101, 3:31]". That shows at once that the order assumption, newest first, is what broke.

In the edit test the checks on the board object mean something only because the store's changes are meant to show in that same JsonObject. If that sharing ever stops, assertTrue on is_featured fails with no hint. I add the board's JSON to the slug, featured and active messages. A stale object then shows up as a record that still holds the old title or flags, which points at the sharing and not at the option handling.

The copy test gains one stricter check. Its comment says the visitor's only board is the copy, but the code simply takes `boardsOf(memberId()).get(0)` and never checks that the list has one entry. If a copy were ever created twice, or a stray board crept in, the test could pass while looking at the wrong board. I check that the size is 1 first, with a message. The slug, item count and source checks then each carry the copy's JSON or its stored items. For the happy path, with two seeded items copied, nothing changes: the expected values stay "summer-looks", 2 and the original board's id.

I thought about pushing diagnostics into await itself, so that a timed-out wait would report the latest toast. But await belongs to the shared base class, and its signature is not this file's to change. Other test classes probably use it too. A toast-reporting wrapper inside this file would be a second, parallel wait mechanism, and I would rather not add that without seeing how await reports a timeout. So I limit the work to the checks this file owns and the two places where the test code itself can crash.

I do not loosen anything. Every existing expected value, condition and wait stays as it is. The loop bound in the video test does not relax the check. Before, a missing count view crashed the test, and now it fails an assertion, so the test still fails in exactly the same cases. The assertNotNull in the items helper likewise fails only where the next line would have thrown anyway.

One comment becomes false and needs rewording. The loop comment in the video test now says the search is bounded by the laid-out rows, and that the check below names how many rows were searched. The copy test's worked-case comment still holds as written, because the new size check enforces what it claims.

assertNotNull is not imported yet, so I add that static import next to the other JUnit assertions. The Fragment type that currentScreen assigns from activity.getCurrentFragment() is probably the support Fragment already imported here, since the file calls getView on the result and tests it with instanceof against app fragments.

What should these messages pin down? Each one should answer the first question a reader would ask at that point: what did the store hold, which page or row was involved, or which screen was on top. None of them should change which runs pass. A passing run builds the message strings and throws them away. The extra itemsOf calls read the store without changing it, so the store's state at each later step is untouched.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,34 @@
     private RecyclerView items(int page) throws Exception {
         await(activity, () -> detail.getChildFragmentManager().getFragments().size() == 4);
         Fragment fragment = detail.getChildFragmentManager().getFragments().get(page);
+        assertNotNull("Page " + page + " (" + fragment.getClass().getSimpleName() + ") has no view yet", fragment.getView());
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.fragment_my_video_rv_video_list);
         await(activity, () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Describes the board's items in the store as item_type:id pairs in the store's order, such as
+     * "[3:101, 2:41, 3:31]", so a failed count or order check shows what the store really held.
+     */
+    private String storedItems(int boardId) {
+        StringBuilder text = new StringBuilder("[");
+        int size = backend.store().boards.itemsOf(boardId).size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(backend.store().boards.itemsOf(boardId).get(i).get("item_type"))
+                    .append(':')
+                    .append(backend.store().boards.itemsOf(boardId).get(i).get("id"));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the screen on top of the activity, for messages about where an action led. */
+    private String currentScreen() {
+        Fragment current = activity.getCurrentFragment();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
     }
 
     /**
@@ -170,8 +196,10 @@
         // The tab bar is shown for the owner's board.
         assertEquals(android.view.View.VISIBLE, detail.getView().findViewById(R.id.fragment_board_detail_tab_screen).getVisibility());
         RecyclerView all = items(0);
-        assertEquals(3, all.getAdapter().getItemCount());
-        assertEquals(2, items(2).getAdapter().getItemCount());
+        assertEquals("Rows on page 0 for stored items " + storedItems(board.get("id").getAsInt()),
+                3, all.getAdapter().getItemCount());
+        assertEquals("Rows on page 2 for stored items " + storedItems(board.get("id").getAsInt()),
+                2, items(2).getAdapter().getItemCount());
         // Long-pressing the first row opens the item sheet, where delete is chosen and then
         // confirmed.
         hold(all.getChildAt(0));
@@ -180,9 +208,12 @@
 
         await(activity, () -> "Item removed from the board".equals(ShadowToast.getTextOfLatestToast()));
         // The long press opened the options only, and no product screen came with it.
-        assertFalse(activity.getCurrentFragment() instanceof ProductDetailFragment);
-        assertEquals(2, backend.store().boards.itemsOf(board.get("id").getAsInt()).size());
-        assertFalse(backend.store().boards.holds(board.get("id").getAsInt(), 3, 101));
+        assertFalse("A product screen opened after the long press: " + currentScreen(),
+                activity.getCurrentFragment() instanceof ProductDetailFragment);
+        assertEquals("Items left after the delete: " + storedItems(board.get("id").getAsInt()),
+                2, backend.store().boards.itemsOf(board.get("id").getAsInt()).size());
+        assertFalse("Product 101 is still on the board: " + storedItems(board.get("id").getAsInt()),
+                backend.store().boards.holds(board.get("id").getAsInt(), 3, 101));
     }
 
     /**
@@ -218,12 +249,14 @@
 
         RecyclerView all = items(0);
         TextView count = null;
-        // Walks the rows until one has the count view, because rows without it give null. The loop
-        // needs at least one laid-out row to have that view.
-        for (int i = 0; count == null; i++) {
+        // Walks the laid-out rows until one has the count view, because rows without it give null.
+        // If none has it, the check below names how many rows were searched.
+        for (int i = 0; count == null && i < all.getChildCount(); i++) {
             count = (TextView) all.getChildAt(i).findViewById(R.id.layout_product_count_tv_count);
         }
-        assertEquals("2 Products", count.getText().toString());
+        assertNotNull("None of the " + all.getChildCount() + " laid-out rows shows a product count; stored items "
+                + storedItems(board.get("id").getAsInt()), count);
+        assertEquals("Count on the video's row", "2 Products", count.getText().toString());
 
         count.performClick();
         // Waits for both the fragment and its view, because the uploader label is read from that
@@ -267,17 +300,17 @@
         activity.findViewById(R.id.toolbar_save).performClick();
         await(activity, () -> "Summer days".equals(title()));
         // A rename keeps the slug, so the slug the screen holds still finds the board.
-        assertEquals("summer-looks", board.get("slug").getAsString());
+        assertEquals("Slug after the rename, board " + board, "summer-looks", board.get("slug").getAsString());
 
         // Featuring needs no confirmation, unlike the deactivation below.
         boardOption(R.id.layout_boards_option_mark_as_featured);
         await(activity, () -> "Board set as featured".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(board.get("is_featured").getAsBoolean());
+        assertTrue("Board is not featured after the toast: " + board, board.get("is_featured").getAsBoolean());
         // On an active board, the activate option deactivates it after the confirm dialog.
         boardOption(R.id.layout_boards_option_activate);
         confirm();
         await(activity, () -> "Board deactivated".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(board.get("is_active").getAsBoolean());
+        assertFalse("Board is still active after the toast: " + board, board.get("is_active").getAsBoolean());
     }
 
     @Test
@@ -330,10 +363,13 @@
         // Worked case: the visitor's only board is the copy. It has the original's slug (so slugs
         // repeat across owners), holds both seeded items, and its first item's source is the
         // original board's id.
+        assertEquals("Boards the visitor owns after the copy", 1, backend.store().boards.boardsOf(memberId()).size());
         JsonObject copy = backend.store().boards.boardsOf(memberId()).get(0);
-        assertEquals("summer-looks", copy.get("slug").getAsString());
-        assertEquals(2, backend.store().boards.itemsOf(copy.get("id").getAsInt()).size());
-        assertEquals(board.get("id"), backend.store().boards.itemsOf(copy.get("id").getAsInt()).get(0).get("source"));
+        assertEquals("Slug of the copy " + copy, "summer-looks", copy.get("slug").getAsString());
+        assertEquals("Items of the copy: " + storedItems(copy.get("id").getAsInt()),
+                2, backend.store().boards.itemsOf(copy.get("id").getAsInt()).size());
+        assertEquals("Source of the copy's first item; copy holds " + storedItems(copy.get("id").getAsInt()),
+                board.get("id"), backend.store().boards.itemsOf(copy.get("id").getAsInt()).get(0).get("source"));
     }
 
     @Test
